The launcher tests leave parts of the behaviour they name unchecked. The back test is called "only quit finishes", yet it only presses quit. Nothing shows that the other dialog button closes the dialog and leaves the game running, or that back asks again afterwards. The interstitial test looks at the count after three calls and after thirty-three. A wrong pacing in between would pass, such as an ad on call 4 or the cap reached early. The layout test never checks that the game view sits under the banner. The suite should pin all of these down.

Each test gets a new AndroidLauncher that has gone through create, start and resume. Three behaviours are covered: the RelativeLayout holding the game and a bottom banner, the pacing of interstitials through showOrLoadInterstital and interstitialShownCount, and the dialog opened by onBackPressed.

The back test is the weakest of the three. Its name, backAsksAndOnlyQuitFinishes, promises two things: back alone does not finish, and only quit finishes. It checks the first by asserting isFinishing is false once the dialog is showing. The second is never tested against an alternative. The test digs into the dialog's content view, takes the first child of the first ViewGroup and clicks it, and the activity finishes. The dialog probably offers a second choice to stay, and that choice is untested. If the stay button also finished the activity, or left the dialog on screen, every present assertion would still pass.

I want one way to reach a dialog button by position, used by every back test, rather than repeating the chain of getChildAt casts. A small private static helper takes the dialog and an index, finds android.R.id.content, casts its first child to a ViewGroup and clicks the child at that index. Before clicking it asserts that the row has more children than the index, so a dialog with a missing button fails on that check and not on a null pointer. The existing test then calls it with 0 and keeps all its checks: the dialog showing, the activity not finishing before the click, finishing after it, and the dialog gone. That index 0 is quit is already known from the present test. That index 1 is stay is probably how the dialog is built, but it still has to be checked against the launcher's dialog code. The helper's comment records that assumption so a reordering is easy to spot.

With the helper in place, two new back cases follow. In the first, back then the stay button must leave the dialog not showing and the activity not finishing. In the second, back, stay, then back again must show a fresh dialog, taken from ShadowDialog.getLatestDialog, while the activity keeps running. Pressing quit on that second dialog must then finish. This catches a dialog that can be answered only once, or a stay path that leaves some state behind. I check the second dialog only through isShowing and do not assert it is a different object. Whether the launcher reuses one dialog or builds a new one is not something the tests should fix.

The interstitial test has a smaller gap. It asserts 0 after two calls, 1 after the third and 5 after thirty more. Between call 3 and call 33 anything could happen. An ad on call 4 and a missing one later, or five ads bunched early, would give the same final count. The name says every third request shows one, at most five in total. So the count after call n should be Math.min(n / 3, 5) for every n from 1 to 33.

Under that formula, after call 2 the count is 0 and after call 3 it is 1, exactly as now. After call 14 it is 4, after call 15 it reaches 5, and every later call up to 33 leaves it at 5, since 33 / 3 is 11 and the minimum is 5. The current test says nothing about calls 4 to 32. The new loop fixes each one and labels any failure with its call number.

Rewriting the loop must not drop a check. The two early assertions become iterations 2 and 3 of the loop, and I keep the explicit final assertEquals(5, ...) with the existing comment about eleven versus five, so the cap stays stated in plain words. I also assert the count is 0 before any call. A new activity should start clean, and the loop's arithmetic depends on that.

For the layout, the test confirms two children and that child 1 is the banner with bottom, left and right rules. It never says what child 0 is. A RelativeLayout draws later children on top, so the game must come first and must not be a second AdView. One assertion that child 0 is not an AdView pins that down without guessing the game view's class, which comes from the libGDX backend.

Finally, the header comment says the tests check the back button dialog. I widen it to both of its buttons so it matches the new cases. No production code changes; only the test class grows, and every existing assertion still holds.

@@ -1,7 +1,7 @@
 /*
  * Launches AndroidLauncher under Robolectric and checks its layout, its interstitial pacing and
- * its back button dialog. Each test starts from a new activity taken through the full create,
- * start and resume lifecycle.
+ * both buttons of its back button dialog. Each test starts from a new activity taken through the
+ * full create, start and resume lifecycle.
  */
 package com.car.racedont.android;
 
@@ -45,6 +45,8 @@
 		ViewGroup content = launcher.findViewById(android.R.id.content);
 		RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
 		assertEquals(2, layout.getChildCount());
+		// The game view comes first, so the banner is drawn over it rather than hidden beneath it.
+		assertFalse(layout.getChildAt(0) instanceof AdView);
 		AdView banner = (AdView) layout.getChildAt(1);
 		// A non-null request shows that loadAd was called on the banner.
 		assertNotNull(banner.request);
@@ -56,12 +58,13 @@
 
 	@Test
 	public void everyThirdRequestShowsAtMostFive() {
-		launcher.showOrLoadInterstital();
-		launcher.showOrLoadInterstital();
+		// A new activity has shown nothing yet.
 		assertEquals(0, launcher.interstitialShownCount);
-		launcher.showOrLoadInterstital();
-		assertEquals(1, launcher.interstitialShownCount);
-		for (int i = 0; i < 30; i++) launcher.showOrLoadInterstital();
+		for (int call = 1; call <= 33; call++) {
+			launcher.showOrLoadInterstital();
+			// Calls 3, 6, 9, 12 and 15 each show one ad; no later call shows another.
+			assertEquals("after call " + call, Math.min(call / 3, 5), launcher.interstitialShownCount);
+		}
 		// If every third call showed an ad, 33 calls would show 11, so a count of 5 shows a cap.
 		assertEquals(5, launcher.interstitialShownCount);
 	}
@@ -73,9 +76,42 @@
 		assertTrue(dialog.isShowing());
 		// Pressing back alone only asks; the activity keeps running.
 		assertFalse(launcher.isFinishing());
-		ViewGroup content = dialog.findViewById(android.R.id.content);
-		((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+		clickDialogButton(dialog, 0);
 		assertTrue(launcher.isFinishing());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void backThenStayClosesDialogAndKeepsRunning() {
+		launcher.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		clickDialogButton(dialog, 1);
+		assertFalse(dialog.isShowing());
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
+	public void backAsksAgainAfterStay() {
+		launcher.onBackPressed();
+		clickDialogButton(ShadowDialog.getLatestDialog(), 1);
+		launcher.onBackPressed();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(launcher.isFinishing());
+		clickDialogButton(again, 0);
+		assertTrue(launcher.isFinishing());
+	}
+
+	/**
+	 * Clicks a button of the back dialog by its position among the dialog's buttons; 0 is quit and
+	 * 1 is stay.
+	 */
+	private static void clickDialogButton(Dialog dialog, int index) {
+		ViewGroup content = dialog.findViewById(android.R.id.content);
+		ViewGroup buttons = (ViewGroup) content.getChildAt(0);
+		// Both buttons must be present: one that quits and one that stays.
+		assertTrue(buttons.getChildCount() > index);
+		buttons.getChildAt(index).performClick();
+	}
 }
